Most roles in the TaggedHolder test are checked with a single input and a single call. Nothing pins down what happens when a role is used a second time or fed a different value. Can the file lock be taken again once it is released? Do cached error codes survive a package install? Does a second keyset get a fresh key? Do stored entries read back through a new holder? Do overlays and paddings add up or stay put on repeat calls?

I want the test to cover these repeat and second-input cases for each role. Then regressions in caching, replacement and idempotence show up, not just first-call breakage.

The test drives one class through many roles, and almost every assertion comes from a first call with one chosen input. That makes sense for showing what a role produces. It says nothing about the state a role keeps between calls, and most of these roles do keep state: a cache, a lock, a file, a queue, a map of overlays, stored paddings. The weak spots are all about what a second call sees, so the new cases all take the form "do it again, or do it with another value, and check the outcome."

In smallRoles the toString check covers a holder that already has two pairs. I add two things. A fresh holder with no pairs should print "String{}". A pair appended after printing should land at the end, giving "String{a=1, b=null, c=z}". The comment already says pairs print in the order appended, so this only extends it by one call.

For the int constructor the test uses 8 for both facts: the array length and c − d on primary. A fixed size of 8 would pass that check just as well. I loop over 1 and 16 and require that both values follow the argument.

The JSON helpers get boundary inputs. An empty object should map to Map.of(). A nested array that holds an inner array and an empty array should become l(l(1), l()), following the stated rule that nested arrays become lists. For jsonNameOptions the existing case escapes a single quote. A name with two quotes, x"y", shows that every quote is escaped and not only the first, so its bytes become x\"y\" plus the closing quote. An empty names array should yield a zero-length primary and an empty list in secondary.

contextRoles shows that a second acquireLock fails while the lock is held, and that releaseLock closes both lock and channel. It never shows the lock can be taken again afterwards, which is the point of releasing it. I acquire once more and check the new FileLock is valid. A parallel attempt should again give null. Releasing it should leave neither the lock valid nor the channel in primary open.

The error-code cache is the subtlest state. Today the old holder h caches 1 under 12000, is handed 0 under 13000, and is then asked about 14000 after the package with version 13000 is installed. The existing lines show that a fresh holder returns 0 for 12000, and that cache.get(12000) on h is 1. What they don't show is that h itself still answers 1 for 12000 after the install, which is the observable meaning of "cached under 12000". I assert that. Next to it, a fresh holder should answer 0 for 11000 and 2 for 14000, matching what the install supports.

In serviceCalls the extra-argument path is checked only for its second call: code 88 and a replaced entry. I add a third call. It should record 88 again at index 5, making the codes list six long, and it should replace the entry again while the map stays at one entry under the key. These checks go after codes.get(4) so the existing index stays valid.

The keys test reads the generated key from last and compares it with the serialized keyset at offsets 4 through 19. I record those bytes, call toKeyset again with the same one-byte format 16, and require several things. The second keyset has the same typeUrl "t" and SYMMETRIC material type. Its key is again 16 bytes but not equal to the first, since it comes from SecureRandom. Those new bytes sit at the same offsets. With 16 random bytes, a collision is not a realistic source of flakiness. I also call createPrimitive with a second key whose value is set. The factory defines the primitive as the class simple name followed by the key's text, so the result must be "String" plus that key.

keyParams checks size 16 and then the variant error. I add size 32, expecting new b9.a0_2(32, b9.z_2.d) and new f9.c_2(32, f9.b_2.d), so the size is carried through and not fixed. After the variant error I also clear primary. The existing comment says the key size is checked before the variant, so with both cleared the message must go back to "Key size is not set". That is a direct consequence of the stated order that nothing tests yet.

Persistence today writes and reads through a single holder. That holder could in principle return an in-memory copy without ever going through the file. A second holder built from the same p9.g_2 arguments should give a data file of the same name and read back f1, REGISTERED, at and rt. Writing a second entry through that other holder, with null tokens and zero times, should replace the first and not merge with it. Reading through h should then give f2 with null c and d and 0L times. This probably relies on JSON puts of null dropping the key, so that the read returns null as it does for a missing file.

The stored-message role has two further cases. m0 is listed in notification_ids but has no stored JSON, so getStoredMessage("m0") should be null, like the unknown id. A stored message with an array inside data should come back with that array as a list. For example, {"data":{"a":[1,2]}} under m2 should give a message map with data holding a as l(1, 2), and to set to m2.

In channels only c1 is removed from the queue. Running kind 22 with c2 should empty it and log a second line ending in generation 2. For replies, the throwing handler is the last message call. I follow it with another good call, "ok", to show the channel still replies normally after a failure. That changes the expected got list from "HI", null, 42, … to "HI", null, "OK", 42, …. This is a sharper check, since every earlier element is still required.

For heatmaps I build a further entry h3 after the failing h2. Overlays should then be exactly r's followed by r3's, which shows both that a later call appends and that the failed call left no overlay. The primary map's keys should be h1 and h3. For sheet insets, the comment says paddings are the holder's stored values plus the insets, so repeating P must not accumulate. Under RTL a second call should still give left 13, top 5, right 31 and bottom 44. Switching back to LTR and applying again should restore left 11 and right 33.

@@ -84,6 +84,11 @@
         // The prefix is String, not the value x, and pairs print in the order appended, with null
         // shown as null.
         assertEquals("String{a=1, b=null}", h.toString());
+        // A holder with no pairs prints only the prefix and empty braces, and a pair appended
+        // after printing still goes after the earlier ones.
+        assertEquals("String{}", new TaggedHolder("y").toString());
+        h.appendPair("z", "c");
+        assertEquals("String{a=1, b=null, c=z}", h.toString());
         assertTrue(new TaggedHolder(new o7.i_2()).secondary instanceof n7.sd_2);
         var e = new e8.e_2();
         assertSame(e, new TaggedHolder(e, new e8.e_2()).primary);
@@ -94,6 +99,12 @@
         // With one int the secondary array has that length, 8, and c − d on primary is also 8; the
         // two-int form with 1 gets kind 15.
         assertEquals(l(8, 8, 15), l(((byte[]) h.secondary).length, w.c - w.d, new TaggedHolder(8, 1).kind));
+        for (int n : new int[] {1, 16}) {
+            var s = new TaggedHolder(n);
+            var sw = (n_2) s.primary;
+            // Both the array length and c − d follow the argument rather than a fixed size.
+            assertEquals(l(n, n), l(((byte[]) s.secondary).length, sw.c - sw.d));
+        }
         h = TaggedHolder.getInstance();
         // getInstance returns the same object on each call, and its primary is the comma string.
         assertEquals(l(h, ","), l(TaggedHolder.getInstance(), h.primary));
@@ -116,6 +127,16 @@
         // JSONObject.NULL.
         assertEquals(Map.of("a", l(1, Map.of("b", JSONObject.NULL)), "c", "x"),
                 TaggedHolder.jsonObjectToMap(new JSONObject("{\"a\":[1,{\"b\":null}],\"c\":\"x\"}")));
+        // An empty object gives an empty map, and arrays inside arrays, empty ones included, become
+        // nested lists.
+        assertEquals(Map.of(), TaggedHolder.jsonObjectToMap(new JSONObject("{}")));
+        assertEquals(Map.of("a", l(l(1), l())), TaggedHolder.jsonObjectToMap(new JSONObject("{\"a\":[[1],[]]}")));
+        var t = TaggedHolder.jsonNameOptions(new String[] {"x\"y\""});
+        // Every double quote in a name is escaped, not only the first.
+        assertEquals(l(new xe.k_2("x\\\"y\\\"\"".getBytes())), t.secondary);
+        var none = TaggedHolder.jsonNameOptions(new String[0]);
+        // No names give an empty copy and no byte entries.
+        assertEquals(l(0, l()), l(((String[]) none.primary).length, none.secondary));
     }
 
     @Test
@@ -139,6 +160,14 @@
         h.releaseLock();
         // releaseLock both releases the lock and closes the channel kept in primary.
         assertFalse(lock.isValid() || ((FileChannel) h.primary).isOpen());
+        // Once released, the lock can be taken again, and the new holder in turn blocks a second
+        // attempt until it is released.
+        var again = TaggedHolder.acquireLock(ctx);
+        assertNotNull(again);
+        assertTrue(((FileLock) again.secondary).isValid());
+        assertNull(TaggedHolder.acquireLock(ctx));
+        again.releaseLock();
+        assertFalse(((FileLock) again.secondary).isValid() || ((FileChannel) again.primary).isOpen());
         h = new TaggedHolder();
         var cache = (android.util.SparseIntArray) h.primary;
         x6.f_2 c12 = new x6.f_2(12000, null) { };
@@ -155,6 +184,13 @@
         // A new holder with an empty cache sees version 13000 installed and returns 0 for 12000,
         // while the old holder returns 2 for 14000, above what is installed.
         assertEquals(l(0, 2), l(new TaggedHolder().resolveErrorCode(ctx, c12), h.resolveErrorCode(ctx, new x6.f_2(14000, null) { })));
+        // The old holder keeps answering its cached 1 for 12000 even though the installed version
+        // now satisfies it.
+        assertEquals(1, h.resolveErrorCode(ctx, c12));
+        // A fresh holder checks the installed 13000: 11000 is satisfied and 14000 is not.
+        var fresh = new TaggedHolder();
+        assertEquals(l(0, 2), l(fresh.resolveErrorCode(ctx, new x6.f_2(11000, null) { }),
+                fresh.resolveErrorCode(ctx, new x6.f_2(14000, null) { })));
     }
 
     @Test
@@ -178,6 +214,13 @@
         // replaced by a new object.
         assertEquals(88, (int) codes.get(4));
         assertNotSame(t, c.A.get(key));
+        t = c.A.get(key);
+        h.handleRequest(c, null);
+        // Each further call with the extra argument sends 88 again and replaces the entry once
+        // more, still as the only entry under the key.
+        assertEquals(l(6, 88), l(codes.size(), (int) codes.get(5)));
+        assertNotSame(t, c.A.get(key));
+        assertEquals(1, c.A.size());
     }
 
     @Test
@@ -231,6 +274,17 @@
         // The format byte 16 yields a 16-byte key, found in the serialized value at offsets 4
         // through 19.
         assertArrayEquals(last.value.toByteArray(), Arrays.copyOfRange(y.value.toByteArray(), 4, 20));
+        var first = last.value.toByteArray();
+        var y2 = h.toKeyset(new i_2(new byte[] {16}));
+        // A second keyset from the same format has the same type and material, but a new random
+        // 16-byte key at the same offsets.
+        assertEquals(l("t", m9.x1.SYMMETRIC, 16), l(y2.typeUrl, y2.materialType, last.value.toByteArray().length));
+        assertFalse(Arrays.equals(first, last.value.toByteArray()));
+        assertArrayEquals(last.value.toByteArray(), Arrays.copyOfRange(y2.value.toByteArray(), 4, 20));
+        var k2 = new m9.y1_2();
+        k2.value = new i_2(new byte[] {1});
+        // createPrimitive follows the key it is given, not the first one it saw.
+        assertEquals("String" + k2, h.createPrimitive(k2));
         lack = 1;
         // With lack at 1 the size check during serialization fails.
         assertEquals("Did not write as much data as expected.",
@@ -249,9 +303,15 @@
         // equal objects show.
         a.primary = f.primary = 16;
         assertEquals(l(new b9.a0_2(16, b9.z_2.d), new f9.c_2(16, f9.b_2.d)), l(a.buildAesKey(), f.buildKeyParams()));
+        a.primary = f.primary = 32;
+        // The size given is carried through, so 32 builds the same way as 16.
+        assertEquals(l(new b9.a0_2(32, b9.z_2.d), new f9.c_2(32, f9.b_2.d)), l(a.buildAesKey(), f.buildKeyParams()));
         a.secondary = f.secondary = null;
         // Clearing secondary brings the variant error.
         assertEquals(l(v, v), l(err(g, a::buildAesKey), err(g, f::buildKeyParams)));
+        a.primary = f.primary = null;
+        // With both cleared the key size is reported, as it is checked first.
+        assertEquals(l(s, s), l(err(g, a::buildAesKey), err(g, f::buildKeyParams)));
         ThrowingRunnable ks = () -> new TaggedHolder(13, (Object) null);
         // Kind 13 opens a key store at construction; with no provider of that type registered, it
         // fails with a KeyStoreException as the cause.
@@ -277,6 +337,15 @@
         assertEquals(l("f1", fa.c_2.REGISTERED, "at", "rt", 3600L, 1700000000L, null), l(e.a, e.b, e.c, e.d, e.e, e.f, e.g));
         // The file stores the status as the number 3 under the key Status.
         assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath())).contains("\"Status\":3"));
+        // A fresh holder for the same app uses the same file name and reads back what was written.
+        var other = new TaggedHolder(new p9.g_2(ctx, "app", "1:2"));
+        assertEquals(file.getName(), other.getDataFile().getName());
+        e = other.readEntry();
+        assertEquals(l("f1", fa.c_2.REGISTERED, "at", "rt"), l(e.a, e.b, e.c, e.d));
+        // A second write replaces the first entry rather than merging with it.
+        other.writeEntry(new fa.a_2("f2", fa.c_2.REGISTERED, null, null, 0, 0, null));
+        e = h.readEntry();
+        assertEquals(l("f2", null, null, 0L, 0L), l(e.a, e.c, e.d, e.e, e.f));
         d7.a_2.a = ctx;
         var p = ctx.getSharedPreferences("io.flutter.plugins.firebase.messaging", 0);
         p.edit().putString("m1", "{\"data\":{\"k\":\"v\"}}").putString("bad", "{").putString("notification_ids", "m0,m1,").commit();
@@ -289,6 +358,11 @@
         // removeMessage deletes the entry and drops m1 with its trailing comma from
         // notification_ids.
         assertEquals(l(false, "m0,"), l(p.contains("m1"), p.getString("notification_ids", null)));
+        // m0 is listed in notification_ids but has no stored JSON, so it gives null as well.
+        assertNull(h.getStoredMessage("m0"));
+        p.edit().putString("m2", "{\"data\":{\"a\":[1,2]}}").commit();
+        // An array inside the stored JSON comes back as a list.
+        assertEquals(Map.of("message", Map.of("data", Map.of("a", l(1, 2)), "to", "m2")), h.getStoredMessage("m2"));
     }
 
     @Test
@@ -302,6 +376,10 @@
         new TaggedHolder(c1, q, 22).o(null);
         assertEquals(l(c2), l(queue.toArray()));
         assertTrue(ShadowLog.getLogsForTag("SettingsChannel").get(0).msg.endsWith("generation 1"));
+        new TaggedHolder(c2, q, 22).o(null);
+        // The second entry empties the queue and logs its own generation.
+        assertTrue(queue.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("SettingsChannel").get(1).msg.endsWith("generation 2"));
         var ch = new ia.x_2();
         ch.Y = "chan";
         ch.h0 = new wc.l_2() {
@@ -313,6 +391,8 @@
         new TaggedHolder(ch, (m, r) -> r.o(((String) m).toUpperCase())).i(UTF_8.encode("hi"), slot);
         // A handler that throws still produces a reply, and that reply is null.
         new TaggedHolder(ch, (m, r) -> { throw new RuntimeException(); }).i(UTF_8.encode("hi"), slot);
+        // After a failing handler the channel still replies normally to the next message.
+        new TaggedHolder(ch, (m, r) -> r.o(((String) m).toUpperCase())).i(UTF_8.encode("ok"), slot);
         var h = new TaggedHolder(new wc.o_2() {
             public void a(Object v) { got.add(v); }
             public void b(String c, String m, Object d) { got.add(l(c, m, d)); }
@@ -320,7 +400,7 @@
         h.a(42);
         // Errors get the fixed code sqlite_error, the given message and null details.
         h.b("disk full", null);
-        assertEquals(l("HI", null, 42, l("sqlite_error", "disk full", null)), got);
+        assertEquals(l("HI", null, "OK", 42, l("sqlite_error", "disk full", null)), got);
     }
 
     @Test
@@ -336,6 +416,11 @@
         // An entry with no data fails with a message starting No input data.
         assertTrue(err(IllegalStateException.class, () -> h.buildMaps(l(new h1_2(Map.of("heatmapId", "h2")))))
                 .startsWith("No input data"));
+        h.buildMaps(l(new h1_2(Map.of("heatmapId", "h3", "data", l(l(l(4.0, 5.0), 6.0))))));
+        var r3 = (io.flutter.plugins.googlemaps.r_2) ((Map) h.primary).get("h3");
+        // A later call adds to the overlays already there, and the failed h2 left none behind.
+        assertEquals(l(r.overlay(), r3.overlay()), map.overlays);
+        assertEquals(Set.of("h1", "h3"), ((Map) h.primary).keySet());
     }
 
     @Test
@@ -361,5 +446,12 @@
         h.P(v, in);
         // In RTL the start and end values swap sides: left is 3 + 10 and right 1 + 30.
         assertEquals(l(13, 31), l(v.getPaddingLeft(), v.getPaddingRight()));
+        h.P(v, in);
+        // Applying again does not add the insets a second time.
+        assertEquals(l(13, 5, 31, 44), l(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()));
+        v.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        h.P(v, in);
+        // Back in LTR the sides return to their first values.
+        assertEquals(l(11, 33), l(v.getPaddingLeft(), v.getPaddingRight()));
     }
 }
